Drugs added on the drug-list screen of a disease record are never saved. A new drug appears in the list, but leaving the screen, whether by the top-bar back button or the device back key, just closes it. No save request is sent, so the additions are silently lost and the detail screen is never told to refresh.

Leaving after adding drugs should save the record with its full drug list. The screen should close once the save succeeds. It should stay open with the error message if the save fails, so the user can try again. A record that cannot be read should show the existing "refresh and reopen" message and close instead of crashing. Leaving without any additions should close the screen as it does today.

The screen keeps a working copy of the record's drugs in `list`. It fills that copy from the "bean" extra and appends each drug that comes back from the add screen as a type-57 message in `handleData`. `getCommitData` builds the save request from the disease fields, the user id and `list`, and hands it to the presenter. `setDataSucc` shows the success toast, posts message 53 when the list is not empty, and finishes. All of that machinery exists, but `getCommitData` is private and nothing in the class calls it. The top-bar right text opens the add screen and the left button calls `finish()` directly. So the save path can never run, and everything added here disappears when the user leaves.

Take a record opened with two drugs. The user adds a third, and `list` holds three entries on screen. Pressing back finishes the activity, no request is built, and message 53 is never posted. Reopening the record shows two drugs again. With the fix, the same back press builds a request whose "medicines" parameter is the three-entry list. The screen stays up with the progress dialog. When `setDataSucc` runs, `list.size()` is 3, so 53 is posted and the screen finishes.

I want the save to happen when the user leaves, not behind a separate button. The top bar's only right-hand slot is already taken by the "add drug" action. Leaving is also the moment the current code loses the data. So both exits, the top-bar left button and the system back key, go through one method that decides whether to save. Overriding `onBackPressed` covers the hardware key, and the left listener calls the same method instead of `finish()`.

Saving on every exit would send a request even when nothing changed, which turns a plain back press into a network round trip. So I record in a boolean that a drug has actually been appended, and set it in `handleData` right after `list.add`. Comparing `list` against the original medicine list would be an alternative. But the only way the list changes on this screen is through type-57 messages, so a flag set there is exact. For a record opened with two drugs and left untouched, the new code finishes immediately, just as today.

A second boolean marks that a commit is in flight. Without it, a user who taps back again while the progress dialog shows would fire a second identical save. I set it just before `commitData` is called, not after. If the presenter reports a failure synchronously, the reset in `fail` then happens after the set rather than being overwritten by it. I clear it in `fail` and in `hideProgress`. The presenter reports completion through those view callbacks, and `hideProgress` is probably called on every completion path, so clearing there too keeps a missed failure callback from locking the screen. On success the screen finishes anyway, so clearing it on that path does no harm.

After a failed save, the flag for new drugs stays set. The toast from `fail` tells the user what went wrong, the screen stays open with the list intact, and the next back press retries. I prefer that to closing after a failure, because closing would bring back exactly the silent loss this change is about.

Once this runs, `getCommitData` is reachable for the first time, and its guard has a gap. It checks `diseaseDetailBean` for null, but then reads five fields through `getDisease()`, and its own comment says that value must be non-null. A record whose disease part is missing would crash on a back press. I widen the guard to cover `getDisease()` as well and fix the comment that said it must be non-null here.

The method also needs to tell its caller whether anything was sent. When the guard fails, it shows "刷新重进" and returns. If the exit method then did nothing, every later back press would show the same toast, and the user could never leave. So `getCommitData` returns a boolean: false when it sent nothing, true after handing the request to the presenter. On false, the exit method finishes the screen. That matches what the toast asks for, which is to refresh and reopen.

The order of checks in the exit method matters. An in-flight commit comes first, and the press is ignored. No additions comes next, and the screen finishes. Otherwise it tries to save and finishes only if nothing could be sent. With this order, a user who adds nothing never reaches the disease-field guard, so records that cannot be read still close quietly when left untouched, as they do today.

The existing message behaviour stays as it is. `setDataSucc` still posts 53 only for a non-empty list and still finishes. The request keys, the toast texts and the type-57 handling keep their values, so whatever listens for 53 and the server contract see nothing new. There is no way to remove a drug on this screen, so a commit now always carries at least one drug. The empty-list branch in `setDataSucc` becomes unreachable from here but is still correct, so I leave it alone.

A test should pin down several cases. Back with no type-57 message finishes without calling `commitData`. Back after one type-57 message calls `commitData` exactly once, even if back is pressed twice before any callback. After `fail`, another back press calls `commitData` again. A null bean, or a bean whose disease is null, shows "刷新重进" and finishes without touching the presenter. The left top-bar button and the system back key behave the same in each case.

The header comment of the class stays accurate: it says `getCommitData` builds the request and that the presenter reports back through the callbacks, which is still true. I add short comments to the new fields and the exit method that explain when a save is triggered, and adjust the comment above `getCommitData` to describe its return value.

@@ -48,6 +48,15 @@
     private DrugListAdapter adapter;
     DiseaseAddDataDetailContract.DiseaseModifyPresenter diseaseModifyPresenter;
     private DiseaseDetailBean diseaseDetailBean;
+    /**
+     * True once a drug has been appended through a type-57 event, so leaving the screen has
+     * something to save.
+     */
+    private boolean hasNewDrugs = false;
+    /**
+     * True while a commit request is in flight, so repeated back presses do not send it twice.
+     */
+    private boolean committing = false;
 
 
     @Override
@@ -81,7 +90,7 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithSave();
             }
         });
 
@@ -111,6 +120,27 @@
         EventBus.getDefault().unregister(DrugListModifyActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        exitWithSave();
+    }
+
+    // Leaving the screen saves the drugs added here. Without additions there is nothing to send
+    // and the screen simply closes; otherwise it closes from setDataSucc once the save succeeds,
+    // and stays open after a failure so the next back press retries.
+    private void exitWithSave() {
+        if (committing) {
+            return;
+        }
+        if (!hasNewDrugs) {
+            finish();
+            return;
+        }
+        if (!getCommitData()) {
+            finish();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(MyEventMessage myEventMessage) {
 
@@ -119,6 +149,7 @@
         if (myEventMessage.getMsgType() == 57 && null != myEventMessage && !isFinishing()) {
             DrugBean drugBean = (DrugBean) myEventMessage.getData();
             list.add(drugBean);
+            hasNewDrugs = true;
             adapter.setmList(list);
             adapter.notifyDataSetChanged();
         }
@@ -133,6 +164,7 @@
 
     @Override
     public void fail(String data) {
+        committing = false;
         ToastUtil.showToast(activity, data);
     }
 
@@ -149,6 +181,7 @@
 
     @Override
     public void hideProgress() {
+        committing = false;
         closeProgressDialog();
     }
 
@@ -170,18 +203,18 @@
 
     }
 
-    // Sends the disease record together with the current drug list for saving
-    private void getCommitData() {
+    // Sends the disease record together with the current drug list for saving. Returns false
+    // when the record is unusable and nothing was sent.
+    private boolean getCommitData() {
         // Guards against a record that could not be read from the extras. The toast asks the user
         // to refresh and open the screen again.
-        if (diseaseDetailBean == null) {
+        if (diseaseDetailBean == null || diseaseDetailBean.getDisease() == null) {
             ToastUtil.showToast(activity, "刷新重进");
-            return;
+            return false;
         }
 
         RequestBean mRequestBean = new RequestBean();
-        // getDisease() must be non-null here, because each of these five fields is read through
-        // it.
+        // getDisease() is checked above, because each of these five fields is read through it.
         mRequestBean.addParams("name", diseaseDetailBean.getDisease().getName());
         mRequestBean.addParams("id", diseaseDetailBean.getDisease().getId());
         mRequestBean.addParams("hospitalId", diseaseDetailBean.getDisease().getHospitalId());
@@ -190,7 +223,9 @@
         mRequestBean.addParams("customerId", getUID());
         // The whole list object is sent, so it includes every drug added through type-57 events.
         mRequestBean.addParams("medicines", list);
+        committing = true;
         diseaseModifyPresenter.commitData(mRequestBean, true);
+        return true;
     }
 
     @Override
